The peer poll used for disaster-recovery failover only ever looks up the HTTP port. When the startup notification records only an HTTPS port, because the server serves HTTPS alone, no HTTP port exists. The poll then always reports the peer as failed, even when it is up.

A node that takes a failed poll as the signal to take over could fail over against a healthy peer. The poll should fall back to the recorded HTTPS port when there is no HTTP port. It should still report failure when neither port is recorded or the peer truly does not answer.

Today isHttpPollFailed reads a single value, the VALUE of the HADRProperties row with KEY 'HTTP_PORT'. It builds "http://" + ip + ":" + port from it, opens a connection with the update interval as both connect and read timeout, and asks for the response code. Any status counts as an answer, and any IOException counts as failure. The ports are written by the startup notification, which stores one row per scheme under the upper-cased scheme name plus "_PORT". An HTTPS-only server therefore leaves a HTTPS_PORT row and no HTTP_PORT row.

In that case first returns null, and the URL becomes "http://10.0.0.2:null". The URL constructor rejects the port with a MalformedURLException, which is an IOException, so the method returns true. The comment "Also when no port is recorded" admits this. It is harmless when nothing at all is recorded. It is wrong when the peer is reachable on HTTPS. DisasterRecovery loops on the poll while it succeeds, so a poll that can never succeed ends that wait at once.

The fix is to pick the scheme from what is recorded. I keep HTTP as the first choice so every setup that polls today keeps polling exactly the same URL. Only when no HTTP port is stored do I read HTTPS_PORT and switch the scheme to "https". I turn the port lookup into one parameterised query constant and pass the key to first. That avoids two almost identical SQL strings, in the same way HEARTBEAT is already a constant. When neither key has a row, I return true straight away instead of relying on the malformed URL. The outcome is the same as today, but it is stated openly rather than falling out of an exception.

I considered polling HTTPS first, or trying both ports in turn. Either would change the request that working HTTP setups make today. Trying both would also double the worst-case wait, because each attempt can use the full timeout. A fallback that only applies when HTTP is absent changes nothing for existing setups.

HTTPS brings a new way to fail. The connection that openConnection returns is an HttpsURLConnection, which still casts to HttpURLConnection, so the response-code call stays. But a peer with a certificate this JVM does not trust throws an SSLHandshakeException before any status arrives. The method's rule is that the peer counts as alive once it answers, and a peer that completes the TCP connect and speaks TLS has answered. So I catch SSLException ahead of IOException and return false. I do not trust the certificate or send anything over the failed session. This only affects how liveness is judged. It needs an import of javax.net.ssl.SSLException.

Here are some examples. With HTTP_PORT 8080 recorded, both the old and new code poll "http://10.0.0.2:8080", and a 500 reply gives false as before. With only HTTPS_PORT 8443 recorded and the peer up, the old code returns true from the malformed URL. The new code polls "https://10.0.0.2:8443" and returns false on any status, or on a handshake failure. The same HTTPS peer switched off gives a ConnectException or a timeout, which is an IOException, so the result is true. With no port rows at all, both versions return true.

Beyond the method itself, the class comment at the top says a peer counts as down when "an HTTP request to the port kept in HADRProperties fails". That stops being exact, so I reword it to name the HTTP port and the HTTPS fallback. The comment inside the method changes the same way. No caller signature changes. isHttpPollFailed still takes an ip and returns a boolean.

A test should pin down four cases. With HTTP_PORT present, the HTTP URL is used even when HTTPS_PORT also exists. With only HTTPS_PORT, the HTTPS URL is used. With neither, the result is true and no connection is attempted. A TLS listener with a self-signed certificate counts as alive, while a closed port counts as failed.

@@ -3,8 +3,8 @@
  * connection, and turns SQLException into IllegalStateException. first builds on it and gives the
  * first column of the first row, or null. The local IP and the intervals come from the one static
  * DRConfig, which callers must load first. A peer counts as down when the HEARTBEAT counter of its
- * DRNodeDetails row stops moving, or when an HTTP request to the port kept in HADRProperties
- * fails.
+ * DRNodeDetails row stops moving, or when a request to the HTTP port kept in HADRProperties, or
+ * to the HTTPS port when no HTTP port is kept, fails.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -16,6 +16,8 @@
 import java.util.*;
 import java.util.logging.*;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Reads and writes the disaster-recovery tables that all nodes share.
  */
@@ -26,6 +28,8 @@
     private static final DRConfig CONFIG = new DRConfig();
 
     private static final String HEARTBEAT = "SELECT HEARTBEAT FROM DRNodeDetails WHERE IP = ?";
+
+    private static final String PORT = "SELECT VALUE FROM HADRProperties WHERE KEY = ?";
 
     public static DRConfig getConfig() {
         return CONFIG;
@@ -88,17 +92,31 @@
 
     public static boolean isHttpPollFailed(String ip) {
         // Any HTTP status, even an error one, means the peer answered; only an IOException, such
-        // as a timeout or a refused connection, counts as failed.
-        Object port = first("SELECT VALUE FROM HADRProperties WHERE KEY = 'HTTP_PORT'");
+        // as a timeout or a refused connection, counts as failed. The HTTP port is polled when one
+        // is recorded, and otherwise the HTTPS port, so that a peer serving only HTTPS is polled
+        // too.
+        Object port = first(PORT, "HTTP_PORT");
+        String scheme = "http";
+        if (port == null) {
+            port = first(PORT, "HTTPS_PORT");
+            scheme = "https";
+        }
+        if (port == null) {
+            // No port is recorded for either scheme.
+            return true;
+        }
         try {
-            URLConnection connection = new URL("http://" + ip + ":" + port).openConnection();
+            URLConnection connection = new URL(scheme + "://" + ip + ":" + port).openConnection();
             int timeout = CONFIG.getUpdateCounterInterval() * 1000;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             ((HttpURLConnection) connection).getResponseCode();
             return false;
+        } catch (SSLException exception) {
+            // The peer accepted the connection and spoke TLS, so it answered, even if its
+            // certificate is not trusted here.
+            return false;
         } catch (IOException exception) {
-            // Also when no port is recorded.
             return true;
         }
     }
